When a ranking cannot be loaded, because the result is missing, it has no item list, or the login user was not set beforehand, loadItem has already emptied the visible list and then dies with a bare null pointer error. The user loses the ranking they were looking at, and the crash says nothing about which precondition failed or for which period. A failed load should leave the current rows alone and raise an illegal argument or illegal state error naming the cause and the period. An empty ranking must still load without a user. It is fine for the new rows to reach list observers as one insertion.

loadItem starts with items.clear() and only afterwards touches the things that can be wrong. It dereferences result, iterates whatever getRankItems returns, and for every row calls getIsManger on user.get(). Each of these can hit a null, and by then the old rows are gone. Since items is an ObservableArrayList, its observers have already been told about the removal, so the screen has probably lost its content too.

The user case is the easiest to run into. The user field is created as an empty ObservableField, so it holds null until someone sets it, and the comment in the method already says it must be set first. Nothing enforces that rule or explains it when it is broken. Take items holding three rows, selectedPeriod at 5, showLastPeriod at false, user never set, and a result with two entries. Today the three rows are cleared, one row object is created and given its period and mode, and then user.get().getIsManger() throws a NullPointerException. The list ends up with zero rows.

With the new order, the same input throws an IllegalStateException reading "user must be set before loading the ranking for period 5 (showLastPeriod=false)", and items still has its three rows. A null result with the same field values gives an IllegalArgumentException, "No ranking to load for period 5 (showLastPeriod=false)", again with three rows left. I use the argument exception for a bad result and the state exception for the missing user because the two point at different culprits: what was passed in, or what was not prepared on this object.

Guards alone would not be enough, because building a row can fail for reasons I cannot check up front. If the third of five rows throws today, items is left with two rows, which looks like a complete but short ranking. So I build all rows into a local ArrayList and touch items only once every row exists. That makes the replacement all or nothing with respect to any failure while building, and not only for the nulls I test for explicitly.

The tempting alternative is to be lenient: return quietly on a null result, treat a null item list as empty, or assume a missing user is not a manager. I decide against all three. An empty list would claim that nobody is ranked when in fact the data is absent, and defaulting the manager flag would hide a caller that sets things in the wrong order. These inputs already throw today, so throwing with a useful message keeps the contract and makes it readable. Whether the owner should catch the error and tell the user something is a separate decision.

One case must not become stricter. With an empty item list, the loop body never runs today, so a null user does no harm and the list simply ends up empty. If I checked the user at the top of the method, that call would start to fail. The check therefore sits inside the loop, where it fires on the first entry only if there is one. The period and mode need no such check, since they start at 0 and false and are copied as they are.

Two side effects deserve attention. Observers of items now get a single range insertion from addAll where they used to get one per row; the final contents and order are the same. Also, the previous rows are still in items while the new ones are constructed. The RankItemViewModel constructor receives this view model, so it still has to be checked that it does not look at items while it runs; it probably only keeps the reference.

Tests should fill the list first and then try a null result, a result whose item list is null, and a non-empty result without a user. Each should assert the exception type, that the message contains the period, and that the earlier rows are the same objects as before. A further test should load an empty ranking without a user and expect an empty list. A last one should do a normal load and check the row order and the copied period, mode and manager flag.

@@ -2,6 +2,7 @@
  * Holds the ranking list shown under the ranking screen, together with the period, the period mode
  * and the user it was loaded for. RankViewModel sets these fields and then calls loadItem, which
  * copies them into each row. refreshCommand is left null here and is assigned by the owner.
+ * loadItem either replaces the whole list or throws and leaves the rows already shown in place.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -25,6 +26,9 @@
 import unnamed.BindingCommand;
 import unnamed.RankItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 排行榜下面的范围子控件
  *
@@ -40,7 +44,7 @@
     //当前是否切换为查看上期排名
     public ObservableField<Boolean> showLastPeriod = new ObservableField<>(false);
 
-    //排名时的登陆用户
+    //排名时的登陆用户,加载非空排行榜之前必须先设置
     public ObservableField<LoginEntity> user = new ObservableField<>();
 
     //列表条目
@@ -66,20 +70,46 @@
 
     /**
      * 将子条目生成ItemViewModel,以便动态绑定给RecyclerView
+     *
+     * @throws IllegalArgumentException if result is null or has no item list
+     * @throws IllegalStateException if there are rows to build but user has not been set
      */
     public void loadItem(RankEntity result){
+
+        if (result == null) {
+            throw new IllegalArgumentException("No ranking to load for " + describePeriod());
+        }
+        if (result.getRankItems() == null) {
+            throw new IllegalArgumentException("Ranking has no item list for " + describePeriod());
+        }
 
         // Rebuilds the whole list, and each row gets a copy of the current period, mode and the
         // user's manager flag. user must therefore be set first, and later changes to these fields
         // reach the rows only through another loadItem call.
-        items.clear();
+        // The rows are collected aside, so that a failure leaves the list on screen untouched.
+        LoginEntity loginUser = user.get();
+        List<RankItemViewModel> rows = new ArrayList<>();
 
         for ( RankItemEntity item : result.getRankItems() ){
+            // Checked here because an empty ranking can be loaded without a user.
+            if (loginUser == null) {
+                throw new IllegalStateException("user must be set before loading the ranking for " + describePeriod());
+            }
             RankItemViewModel itemViewModel = new RankItemViewModel(RankBottomViewModel.this,item);
             itemViewModel.selectedPeriod.set(selectedPeriod.get());
             itemViewModel.showLastPeriod.set(showLastPeriod.get());
-            itemViewModel.isManager.set(user.get().getIsManger());
-            items.add(itemViewModel);
+            itemViewModel.isManager.set(loginUser.getIsManger());
+            rows.add(itemViewModel);
         }
+
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Names the requested period and mode for error messages.
+     */
+    private String describePeriod() {
+        return "period " + selectedPeriod.get() + " (showLastPeriod=" + showLastPeriod.get() + ")";
     }
 }
